Deleting feeds from the more menu can leave the feed tab with only a few cards or none, although more pages exist, because paging waits for the list to reach its bottom. The feed should top itself up after such a deletion, so that users do not face a nearly empty tab.

The next page is requested in only one place, the BottomListener attached to the RecyclerView, which calls loadHomeFeed when the list hits bottom and pager.noMore is false. The delete callback of FeedMoreOptionDialog removes the matching card and shows the toast, but never considers how much is left. A list of one or two cards may not be scrollable, so the listener probably does not fire, and the user has to pull to refresh to see more.

I want the delete callback to ask for the next page itself when few feed cards remain. The request and its noMore check move into a private loadNextPage, so the bottom listener and the deletion share the same rule. I considered asking the RecyclerView whether it can still scroll, but right after a removal the new layout has not run yet, so the answer could be stale. Counting cards in mAdapter.data avoids that timing. The threshold is a judgement: fewer than three cards is where the tab starts to look empty. Only FeedItemBean entries count, because other entries, such as an invite card, are not feeds.

Take a list with three feed cards and noMore false. Deleting one leaves two, and today nothing more is requested; with the change, loadHomeFeed runs with the current pageIndex. With ten cards, a deletion leaves nine, and paging still waits for the bottom. If noMore is true, no request is made, however few cards remain. If the index is -1, nothing was removed, so only the toast appears.

A test should pin down the boundary: going from four cards to three requests nothing, while going from three to two requests one page. It should also cover noMore being true and an invite entry beside two feeds. One thing still has to be checked: whether LoadMoreScrollListener can also fire from the layout that follows a removal, since that could request the same page twice.

@@ -116,11 +116,8 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { viewModel.refreshHomeFeed() }
         recyclerView.addOnScrollListener(LoadMoreScrollListener(LoadMoreScrollListener.BottomListener {
-            // Each time the list hits bottom, the next page is loaded from pageIndex, unless the
-            // pager reports no more pages.
-            if (!viewModel.pager.noMore) {
-                viewModel.loadHomeFeed(viewModel.pageIndex.toString(), UserManager.getInstance().userId)
-            }
+            // Runs each time the list hits bottom.
+            loadNextPage()
         }))
         // A refresh result replaces the whole list with hallList and ends the pull indicator.
         viewModel.feedHallLive.observe(viewLifecycleOwner) {
@@ -208,9 +205,24 @@
                 // the deleted feed leaves the list
                 val index = mAdapter.data.indexOfFirst { it is FeedItemBean && it.feedId == feedId }
                 // An index of -1 means the card is already gone, and the toast still shows.
-                if (index != -1) mAdapter.remove(index)
+                if (index != -1) {
+                    mAdapter.remove(index)
+                    // A list this short may not scroll, so it may never hit bottom by itself.
+                    if (mAdapter.data.count { it is FeedItemBean } < MIN_FEED_CARDS) loadNextPage()
+                }
                 AppUtils.showToastText("删除成功")
             }.apply { mBean = item }.show(childFragmentManager, "feedMoreOptionDialog")
         }
     }
+
+    /** Loads the next page from pageIndex, unless the pager reports no more pages. */
+    private fun loadNextPage() {
+        if (viewModel.pager.noMore) return
+        viewModel.loadHomeFeed(viewModel.pageIndex.toString(), UserManager.getInstance().userId)
+    }
+
+    private companion object {
+        /** When a deletion leaves fewer feed cards than this, the next page is loaded at once. */
+        const val MIN_FEED_CARDS = 3
+    }
 }
